In the baby list, a low battery is shown only by the empty gauge picture. The percentage beside it looks the same at 10% as at 95%. On a list with several children, a parent cannot spot at a glance which watch needs charging.

Screens that use this list should be able to choose a battery level and a colour. Any row at or below that level should show its percentage in that colour, and they should be able to turn this off again. Screens that never ask for it must look exactly as they do today.

Today each card gets its battery display from `loc.getBattery()`. The value picks one of four gauge drawables through the chain of comparisons: above 90, 40 to 90, 20 to 39, and 19 or less. Then `holder.tv_power.setText(percent+"%")` writes the bare number. Nothing else about the number changes with its value. The text colour is whatever the item layout gives it, so "12%" and "88%" look the same. The only visual cue is the small `ic_marker_battery0` image. That is easy to miss, and its threshold of 19 is fixed in the adapter.

I want an opt-in option on the adapter. The caller supplies a threshold and a colour. Every row whose percentage is at or below that threshold then draws its percentage text in that colour. Rows above it keep the layout's own colour. The option must be off by default, because the fragment that builds this adapter only calls the constructor and `setOnItemClickListerner`. It has to keep rendering exactly as now until someone asks for the tint.

I store the setting in two new fields. `lowBatteryThreshold` starts at -1, and any negative value means "off". `lowBatteryColor` is a plain colour int, the same kind `TextView.setTextColor(int)` takes. I considered reusing the existing gauge bands and always tinting at 19 or below. That would change the look for every current user and tie the warning to a number the caller may not agree with. A caller-chosen threshold fits the "small option" idea better and leaves the current default alone.

The hard part is recycling. A `RecyclerView` reuses holders, so a holder that was tinted for a 10% row can later be bound to a 70% row. If I only call `setTextColor` in the low case, the red stays on the wrong row. Every bind therefore has to set the colour one way or the other. To set it back, I need the colour the layout originally gave `tv_power`. I cannot invent a colour resource for that, and hardcoding black would ignore whatever the layout defines.

So I capture `holder.tv_power.getTextColors()` into a `ColorStateList` field the first time any row is bound. I restore that list in the non-low case. All holders come from the same `R.layout.babylist_item`, so one captured list serves every row. The capture happens before the first tint is ever applied. That ordering is guaranteed because the capture check sits at the top of the same helper that does the tinting. `tv_power` is probably a `TextView`, given the `setText` call on it. `getTextColors` and both `setTextColor` overloads are ordinary platform calls on it. The only new import is `android.content.res.ColorStateList`.

I keep the colour logic in a private helper, `applyLowBatteryTint(holder, percent)`, called right after the percentage text is set. `onBindViewHolder` is already long, and one line there keeps the battery section readable. The helper reads the fields rather than taking them as arguments. That way the setter alone decides the state.

The public surface is `setLowBatteryWarning(int threshold, int color)` plus `clearLowBatteryWarning()`. The second just turns the option off. A caller could pass a negative threshold to the first, but a named method reads better at the call site. Both call `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides. That makes rows already on screen pick up the change immediately instead of waiting for a scroll. The existing click-listener setter does not notify, because it only affects future holders. Here the setting changes how existing rows look, so notifying is right.

Now the edge cases. In sleep or power-saving mode the code hides `tl_power` and shows `iv_mode` instead, so a tint on `tv_power` there has no visible effect. I still set it, so the holder is in the right state if the next row bound to it is in normal mode. A negative battery reading is at or below any non-negative threshold, so it gets tinted. That seems acceptable, because an unknown or broken reading deserves attention. A threshold of 100 or more tints every row, which is the caller's choice. A threshold of 0 tints only rows reporting 0 or less. While the option is off, `percent <= lowBatteryThreshold` is never consulted, because the `lowBatteryThreshold >= 0` test fails first. The restore path then runs and sets the captured default back, which is the colour the view already had.

Take a concrete case. Suppose the caller invokes `setLowBatteryWarning(19, Color.RED)` and a row arrives with battery 15. Today it shows the `ic_marker_battery0` gauge and "15%" in the layout colour. With the change it shows the same gauge and the same text "15%", now in red. A row with battery 50 shows `ic_marker_battery3` and "50%" in the layout colour, both before and after. If that 50% row is bound into the holder that just showed the 15% row, the helper restores the captured default, so it does not stay red. If the caller never calls the setter, both rows look exactly as they do now.

Nothing else in the bind changes. The avatar and sex icon choice, the `nameOfKid` handling, the uptime title, the address line and the mode badge are untouched. The gauge drawable mapping stays as it is, since the tint only adds to it. No stored data, protocol or resource is involved: the colour comes from the caller and the default from the inflated view.

I also extend the class header comment, which lists everything a card shows. It should mention that callers may ask for the percentage to be tinted. I add a field comment explaining the negative "off" value and what the captured colours are for.

A test should cover several things. With no setter call, `tv_power`'s colours after binding equal those of a freshly inflated item. After `setLowBatteryWarning(19, c)`, a row at 19 gets colour `c` and a row at 20 does not, which pins the inclusive bound. Binding a 10% row and then a 60% row into the same holder leaves the default colours in place. After `clearLowBatteryWarning()`, rebinding a low row restores the default. A further check could confirm the setter triggers a data-set-changed notification through a registered adapter observer.

@@ -4,11 +4,13 @@
  * location address, and a sleep or power-saving mode badge. Each bind looks up the matching Device
  * in the shared DevListUtil device map and a stored avatar through BitmapUtil. It also reads the
  * uptime from the application profile for the same device id. The click listener must be set
- * before views are created, since it is passed into each new BabyListViewHolder.
+ * before views are created, since it is passed into each new BabyListViewHolder. Callers may also
+ * ask for the battery percentage to be tinted whenever it falls to or below a chosen level.
  */
 package linktop.bw.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.Html;
 import android.text.TextUtils;
@@ -40,6 +42,17 @@
      */
     private String nameOfKid;
     private Context ctx;
+    /**
+     * Battery percentage at or below which the percentage text is tinted; a negative value keeps
+     * the tint switched off, which is the default.
+     */
+    private int lowBatteryThreshold = -1;
+    private int lowBatteryColor;
+    /**
+     * Text colours of the battery percentage as inflated from the layout, captured on the first
+     * bind and restored on rows above the threshold so recycled holders do not stay tinted.
+     */
+    private ColorStateList defaultPowerColors;
 
     public BabyListAdapter(Context context, List<LocBean> data) {
         mData = data;
@@ -52,6 +65,27 @@
     public void setOnItemClickListerner(BaseViewHolder.RecyclerItemClickListener listener)
     {
         itemClickListener = listener;
+    }
+
+    /**
+     * Tints the battery percentage of every row whose battery is at or below the given level.
+     * A negative threshold switches the tint off again.
+     * @param threshold 电量百分比阈值（含）
+     * @param color 低电量时的文字颜色
+     */
+    public void setLowBatteryWarning(int threshold, int color)
+    {
+        lowBatteryThreshold = threshold;
+        lowBatteryColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the low battery tint off so every row shows the layout's own colour again.
+     */
+    public void clearLowBatteryWarning()
+    {
+        setLowBatteryWarning(-1, 0);
     }
 
     @Override
@@ -144,6 +178,7 @@
             holder.iv_power.setImageResource(drawableID);
 
             holder.tv_power.setText(percent+"%");
+            applyLowBatteryTint(holder, percent);
 
             //动态显示小孩名字和天数
             try {
@@ -203,6 +238,21 @@
         }
     }
 
+    /**
+     * Colours the battery percentage for the current row. Every bind sets the colour one way or
+     * the other, because a recycled holder may still carry the tint of a previous low row.
+     */
+    private void applyLowBatteryTint(BabyListViewHolder holder, int percent) {
+        if(defaultPowerColors == null){
+            defaultPowerColors = holder.tv_power.getTextColors();
+        }
+        if(lowBatteryThreshold >= 0 && percent <= lowBatteryThreshold){
+            holder.tv_power.setTextColor(lowBatteryColor);
+        }else{
+            holder.tv_power.setTextColor(defaultPowerColors);
+        }
+    }
+
     @Override
     public int getItemCount() {//获取数据的数量
         // A null list yields an empty list instead of a NullPointerException.
